Walking into a mesh face that is far too steep to stand on currently lifts the entity up it. The collision code treats any non-slippery face whose normal points even slightly upward (normal y above 0.05, roughly 87°) as a climbable stair-like slope, and it keeps full horizontal speed while solving for height. Near-vertical surfaces therefore behave like elevators: a slightly tilted wall can raise an entity almost a block per tick.

Non-slippery faces steeper than about 45° should no longer be climbable. Horizontal motion into them should gain no height, and downward motion should slide off them. Gentle ramps, a 1:1 ramp included, and slippery ramps should keep behaving as they do today.

The solver in clipAgainstTriangles resolves each hit in one of two ways. If isStairLikeSlope accepts the hit, it keeps the horizontal part of the leftover motion and solves n·(h + y·up) = 0 for y. Otherwise it projects the motion onto the plane. isStairLikeSlope accepts any hit whose normal y lies strictly between WALKABLE_NORMAL_Y and FLAT_NORMAL_Y on a material that is not slipperySlope. WALKABLE_NORMAL_Y is 0.05, so almost every upward-facing face passes.

The solved height is horizontal·|n_h| / n_y, which means the climb per unit of horizontal travel is the tangent of the slope angle. At a normal y of 0.05 that ratio is about 20. Take a tilted wall with normal (−0.995, 0.1, 0) and a horizontal push of (0.1, 0, 0). Today surfaceY is 0.0995 / 0.1 = 0.995, so the entity rises almost a full block in one tick while moving only a tenth of a block. The hit normal is not always the triangle normal either. It can come from an edge-cross axis of a boundary edge, so sloped boundary edges of otherwise vertical walls can trigger the same lift.

A second example uses a 60° face with normal (−0.866, 0.5, 0) and a sprinting request of (0.28, −0.0784, 0), which is probably close to what an entity on the ground asks for. The stair branch runs because 0.5 > 0.05, and it gives remaining (0.28, 0.485, 0), a climb of almost half a block per tick.

The first half of the fix is to raise WALKABLE_NORMAL_Y so that only slopes up to about 45° count as stairs. I want a 1:1 ramp to stay walkable, since that is the most common slope in a block world. The normalised y of such a ramp is 0.70710678…, and it may land a hair below Math.sqrt(0.5), so a limit computed exactly at 45° is risky with the strict > comparison. I use 0.7 instead. At that limit the climb ratio is sqrt(1 − 0.49) / 0.7 ≈ 1.02, so on a walkable slope the vertical gain can never meaningfully exceed the horizontal distance moved. The comparison in isStairLikeSlope stays a strict >, and a 45° normal at 0.7071 still clears it.

Raising the threshold alone is not enough. Steep faces would then fall into the plain projection branch, and projection still turns horizontal motion into height. For the same 60° face and request, intoSurface is −0.24248 − 0.0392 = −0.28168. Subtracting n·intoSurface leaves roughly (0.0361, 0.0624, 0). A sprinting entity still creeps up 0.06 per tick, and gravity at its usual size does not cancel that. The projection that the else branch suggests is the obvious candidate, but it is exactly what lets a too-steep face be walked up slowly.

So non-slippery faces whose normal y is above 0 and at or below WALKABLE_NORMAL_Y get their own handling. I split the leftover motion into its horizontal and vertical parts. The horizontal part loses only its component into the face's horizontal normal, which is (n.x, 0, n.z) normalised, so it behaves like motion against a vertical wall and gains no height. The vertical part is projected onto the slope plane only when it points downward into the face, so a resting or falling entity slides off. Upward motion from a jump is kept as it is.

The result never points into the plane. The clipped horizontal part has zero dot with the horizontal normal, so its dot with n is zero. Or it was already moving away, in which case the dot is positive. The projected vertical part has zero dot with n, and an upward vertical part has a positive dot because n.y > 0. The next pass therefore sees the motion as along or away from the surface. The resting branch in sweep returns null for that case, so the entity cannot get stuck in a series of time-zero hits on the same face.

Running the 60° example through the new handling, the horizontal normal is (−1, 0, 0). The horizontal part (0.28, 0, 0) is fully into it and becomes zero. The vertical (0, −0.0784, 0) has dot −0.0392 with n, and its projection is (−0.0339, −0.0588, 0). The entity is pushed back and down the face instead of up it, and that vector has zero dot with n. For the near-vertical face with a purely horizontal push of (0.1, 0, 0), the horizontal part is removed and there is no vertical part, so the result is (0, 0, 0), the same as against an upright wall.

Walking along a steep face still works. With a request of (0, −0.0784, 0.1) against the 60° face, the horizontal part has no component into the face's horizontal normal and passes unchanged, while gravity is projected. The result is (−0.0339, −0.0588, 0.1): the entity keeps moving sideways and drifts down the slope.

Gentle slopes are untouched. A 30° ramp with normal (−0.5, 0.866, 0) and horizontal (0.1, 0, 0) still goes through the stair branch and still gets y = 0.05 / 0.866 ≈ 0.0577, before and after. The existing ramp case that climbs 0.3 per unit travelled has a normal y near 0.958, well above 0.7, so its result does not move.

I deliberately leave slippery materials on plain projection, even when they are steep. The slipperySlope flag already opts a surface into projection-based sliding, and the projection results for slippery ramps are tested. Faces with normal y at or below 0 also keep projection. Vertical walls give the same answer either way, and overhangs are not something to slide down. The horizontal normal is always well defined in the new branch, because a normal y of at most 0.7 leaves a horizontal length of at least about 0.71, well clear of the small-length cutoff in Vec3.normalize.

No caller needs to change. EntityMixin still passes the prepared motion to clipMovement and records the result, and the signatures stay as they are. Only the redirect rule for steep hits differs. The class header, the constant's documentation and the stair comment in the solver need updating, because each of them describes which surfaces are climbed. The vector math for the new branch goes next to the other small vector helper, horizontalLengthSqr.

Tests should check that a horizontal push into a non-slippery 60° face returns zero y and no motion into the face. They should check that a downward push against the same face comes back with negative y and a horizontal component away from the face. A 1:1 ramp should still climb at full horizontal speed with y equal to the horizontal distance. The existing gentle-ramp and slippery-ramp expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for each level. Each mesh becomes a list of slightly inset collision triangles, bucketed into
  * 16-unit sections and cached per mesh id and revision inside a per-level index. A movement
  * request is swept against candidate triangles up to five times: the box stops just short of the
- * earliest hit, then slides or climbs along that surface. recordMovement and prepareMovement share
+ * earliest hit, then slides or climbs along that surface; a non-slippery face too steep to walk
+ * up blocks horizontal progress like a wall and lets downward motion slide off it instead of
+ * being climbed. recordMovement and prepareMovement share
  * a per-entity store of horizontal momentum, which is blended into the next request while the
  * entity stands on flat ice material. On server levels the index is resynced from MeshWorldState
  * before each query.
@@ -71,7 +73,13 @@
      * WALKABLE_NORMAL_Y and this.
      */
     private static final double FLAT_NORMAL_Y = 0.999999;
-    private static final double WALKABLE_NORMAL_Y = 0.05;
+    /**
+     * Just under the normal y of a 45 degree slope (about 0.7071), so a 1:1 ramp still counts as
+     * walkable. Climbing keeps the full horizontal speed and gains tan(angle) in height per unit
+     * moved, so at this limit the climb stays within about 1.02 times the horizontal motion.
+     * Upward-facing surfaces at or below this are too steep to walk up.
+     */
+    private static final double WALKABLE_NORMAL_Y = 0.7;
     private static final Vec3 X_AXIS = new Vec3(1.0, 0.0, 0.0);
     private static final Vec3 Y_AXIS = new Vec3(0.0, 1.0, 0.0);
     private static final Vec3 Z_AXIS = new Vec3(0.0, 0.0, 1.0);
@@ -253,9 +261,15 @@
                     Vec3 horizontal = new Vec3(remaining.x, 0.0, remaining.z);
                     // Solves n·(h + y·up) = 0 for y, so the motion lies in the plane at full
                     // horizontal speed. Example: normal (-0.6, 0.8, 0) and horizontal (0.1, 0, 0)
-                    // give y = 0.06 / 0.8 = 0.075.
+                    // give y = 0.06 / 0.8 = 0.075. Because walkable slopes have normal y above
+                    // WALKABLE_NORMAL_Y, the climb stays within about 1.02 times the horizontal
+                    // speed.
                     double surfaceY = -horizontal.dot(earliest.normal) / earliest.normal.y;
                     remaining = new Vec3(horizontal.x, surfaceY, horizontal.z);
+                } else if (isTooSteepToClimb(earliest)) {
+                    // Walking into a face too steep to climb gains no height; downward motion
+                    // slides down along it.
+                    remaining = slideAlongSteepSurface(remaining, earliest.normal);
                 } else {
                     // Removes the into-surface component, so the leftover motion slides along the
                     // plane.
@@ -343,14 +357,26 @@
     }
 
     /**
-     * Sloped, non-flat, non-slippery surfaces are handled like stairs: instead of
-     * projecting the leftover motion onto the plane, only the horizontal motion is
-     * kept and the vertical component is solved from the plane normal.
+     * Sloped, non-flat, non-slippery surfaces no steeper than about 45 degrees are handled like
+     * stairs: instead of projecting the leftover motion onto the plane, only the horizontal
+     * motion is kept and the vertical component is solved from the plane normal.
      */
     private static boolean isStairLikeSlope(SweepHit hit) {
         // Walkable slopes only, and never slippery ramps.
         return hit.normal.y > WALKABLE_NORMAL_Y
             && hit.normal.y < FLAT_NORMAL_Y
+            && !hit.material.slipperySlope();
+    }
+
+    /**
+     * Upward-facing, non-slippery surfaces too steep to walk up. Plain projection would still turn
+     * part of the horizontal motion into height, so these are resolved by slideAlongSteepSurface.
+     * Slippery faces keep plain projection, and overhangs (normal y at or below 0) are not
+     * included.
+     */
+    private static boolean isTooSteepToClimb(SweepHit hit) {
+        return hit.normal.y > 0.0
+            && hit.normal.y <= WALKABLE_NORMAL_Y
             && !hit.material.slipperySlope();
     }
 
@@ -387,6 +413,30 @@
 
     private static double horizontalLengthSqr(Vec3 vector) {
         return vector.x * vector.x + vector.z * vector.z;
+    }
+
+    /**
+     * Too-steep faces act like walls for horizontal motion and like chutes for downward motion:
+     * the horizontal part loses its component into the face's horizontal normal, so walking into
+     * the face gains no height, and a downward part is projected onto the plane, so the entity
+     * slides down instead of standing. Upward motion such as a jump is kept as it is. The result
+     * never points into the plane. Example: normal (-0.866, 0.5, 0) and motion (0.28, -0.0784, 0)
+     * give about (-0.0339, -0.0588, 0).
+     */
+    private static Vec3 slideAlongSteepSurface(Vec3 motion, Vec3 normal) {
+        // Normal y is at most WALKABLE_NORMAL_Y here, so the horizontal normal is never near zero.
+        Vec3 wallNormal = new Vec3(normal.x, 0.0, normal.z).normalize();
+        Vec3 horizontal = new Vec3(motion.x, 0.0, motion.z);
+        double intoWall = horizontal.dot(wallNormal);
+        if (intoWall < 0.0) {
+            horizontal = horizontal.subtract(wallNormal.scale(intoWall));
+        }
+        Vec3 vertical = new Vec3(0.0, motion.y, 0.0);
+        double intoPlane = vertical.dot(normal);
+        if (intoPlane < 0.0) {
+            vertical = vertical.subtract(normal.scale(intoPlane));
+        }
+        return horizontal.add(vertical);
     }
 
     /**
